Short counts read badly over a wide range. Anything from one million up to ten million is still shown in thousands, so 2,500,000 appears as "2500.0k" and 9,999,999 as "10000.0k". The decimal mark and digits also follow the device language, while full counts are always US style.

Short counts should switch to the M form as soon as the k form would read "1000.0k" or more, and should look the same in every language. Counts below 10,000 stay plain, and US-style output outside the affected range must not change. These labels are small, so compactness matters.

formatShortCount picks its unit from two fixed bounds: 1000 * 10 * 1000 for M and 10000 for k. The first is ten million, not one million, so every count between a million and ten million falls into the k branch and gets divided by 1000f. That produces four or even five digits before the decimal point, which defeats the purpose of a short form. The comment above the branches even records it, giving "2500.0k" for 2,500,000.

The simplest correction is to lower the M bound to 1,000,000, but that leaves a smaller version of the same fault. The unit is chosen from the raw count, while the text shows a value rounded to one decimal. 999,999 is below a million, so it would still go to the k branch, become 999.999, and print as "1000.0k", right before 1,000,000 prints as "1.0M". The bound has to sit where the rounded k value reaches 1000.0, not where the raw count reaches a million.

That point is 999,950. Dividing 999,949 by 1000f gives about 999.949, which rounds to "999.9k". Dividing 999,950 gives a float very slightly above 999.95, which rounds up to 1000.0. On the M side, 999,950 is 0.99995 and rounds to "1.0M", so the sequence goes from "999.9k" straight to "1.0M" with no odd value between them. I could round first and then compare against 1000, but with only one boundary to guard, a named bound with a comment explaining it is easier to read.

The second cause is the formatter itself. new DecimalFormat("#.0") takes its symbols from the default locale. On a German device 12,340,000 comes out as "12,3M", and in a locale with its own digits the digits change as well. formatCount asks for Locale.US explicitly, so a full count and a short count on the same device can disagree about what a comma means. Passing DecimalFormatSymbols for Locale.US along with the same "#.0" pattern fixes the symbols and leaves the rounding alone.

Both branches need that formatter, so I want it built in one private method that takes the scaled value and the suffix. Repeating the longer constructor call in each branch would work, but this is the kind of detail that later gets changed in one branch and forgotten in the other. A shared static formatter is not worth it: DecimalFormat is not safe for concurrent use, and the class describes itself as stateless.

Working through inputs: 2,500,000 now gives "2500.0k" and will give "2.5M". 9,999,999 now gives "10000.0k", because 9999.999 rounds up, and will give "10.0M". On a US device 15,500 stays "15.5k" and 12,340,000 stays "12.3M", since the divisions, the pattern and the rounding are the same as before. 9,999 still prints as plain digits and 10,000 is still the first count with a k.

There is a cost: 2,512,300 now shows as "2512.3k" and will show as "2.5M", so a viewer sees less detail in that range. I think this is the right trade, because counts of ten million and more already have that coarseness, and the method is used for a room's money label and a payment count label, where space is probably tight. I leave the float arithmetic as it is; moving to double could shift a few halfway results in ranges that have nothing to do with this problem. Negative counts also keep falling through to the plain branch.

The comments have to follow. The one in formatShortCount states the old threshold, the "2500.0k" example and the default locale, and all three become false. The class header already promises US separators, which the short form does not honour today, so it can now say outright that the output does not depend on the default locale. It should also speak of public methods being independent, given that there is now a private one behind the short form.

A test should pin the edges: 9,999 and 10,000 for the start of the k form, 999,949 and 999,950 for the change of unit, then 1,000,000, 2,500,000 and 9,999,999 for the range that is wrong today. It should repeat 15,500 and 12,340,000 with the default locale set to Germany and expect "15.5k" and "12.3M", restoring the locale afterwards. No signature changes, so the existing calls compile as they are.

@@ -1,15 +1,24 @@
 /*
  * Formats counts and decimals for display with US separators, short k/M forms and trailing-zero
- * trimming. The methods are independent and keep no state.
+ * trimming. The public methods are independent and keep no state, and their output does not depend
+ * on the default locale.
  */
 package com.dallevex.nimogameassist.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class NumberFormatUtils {
     private static String WEEKDAY_NAMES[] = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Smallest count shown in thousands. Anything below it is printed plainly.
+    private static final long SHORT_K_START = 10000;
+
+    // Smallest count shown in millions. It sits just below one million because 999,950 is the first
+    // count that would round up to "1000.0k" with one decimal.
+    private static final long SHORT_M_START = 999950;
 
     public static String formatCount(long countNumber) {
         try {
@@ -32,15 +41,15 @@
     }
 
     public static String formatShortCount(long countNumber) {
-        // The threshold is 10,000,000. For example, 12,340,000 gives "12.3M" and 15,500 gives
-        // "15.5k". A value such as 2,500,000 gives "2500.0k". "#.0" rounds half-even and uses the
-        // default locale's decimal separator.
-        if (countNumber >= 1000 * 10 * 1000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(countNumber / 1000000f) + "M";
-        } else if (countNumber >= 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            return df.format(countNumber / 1000f) + "k";
+        // For example, 9,999 gives "9999", 15,500 gives "15.5k", 2,500,000 gives "2.5M" and
+        // 12,340,000 gives "12.3M".
+        // The unit changes where the rounded text would need it, so 999,949 gives "999.9k" and
+        // 999,950 gives "1.0M". The k form never reaches "1000.0k".
+        // Negative values are printed plainly.
+        if (countNumber >= SHORT_M_START) {
+            return formatWithSuffix(countNumber / 1000000f, "M");
+        } else if (countNumber >= SHORT_K_START) {
+            return formatWithSuffix(countNumber / 1000f, "k");
         } else {
             return String.valueOf(countNumber);
         }
@@ -56,6 +65,14 @@
             e.printStackTrace();
             return "" + countNumber;
         }
+    }
+
+    // Always one decimal, rounded half-even, followed by the suffix. The US symbols are passed
+    // explicitly because DecimalFormat would otherwise take the decimal separator and the digits
+    // from the default locale.
+    private static String formatWithSuffix(float scaledNumber, String suffix) {
+        DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
+        return df.format(scaledNumber) + suffix;
     }
 
     public static String trimTrailingZeros(String number) {
